Some top tracks come back from the service with no preview, yet their rows look exactly like the others. Tapping play on such a row gives only a generic "Error Occurred". Rows without a preview should look inactive, and a tap should say plainly that no preview is available.

In the loop over the top-tracks response, prepareLists reads every string field with getString, including preview_url. The service sends that key as JSON null for tracks that have no preview. Depending on the org.json in use, getString then either throws or hands back the literal text "null". If it throws, the whole fetch ends in ErrorHandler over one field that is only optional. If it returns "null", that text lands in trackPreviewLinksOTA. The row's play button then calls playOrPausePreview, which hands Uri.parse("null") to the MediaPlayer. That probably fails and only produces "Error Occurred" through the catch, or fails silently during preparation. Nothing in getView tells such a row apart from a playable one.

I want to treat a missing preview as a normal state. In the loop, preview_link becomes null when track.isNull("preview_url") is true, and the getString value otherwise. The lists still grow together, so indexes stay aligned. The comment above the loop has to say that preview_url is the one optional field, because it no longer holds that every missing or null value throws. I could filter those tracks out of the lists, but they are still valid top tracks with links and albums, so hiding them would be wrong.

In getView, a new first branch checks trackPreviewLinksOTA.get(position)==null. For such a row it shows the play icon dimmed with setAlpha(0.4f), and a tap only shows a "No preview available" toast. playOrPausePreview is never reached for that row. Rows are recycled, so player.setAlpha(1f) runs on every bind before the branches, and a reused view does not stay dimmed. The existing play and pause branches follow unchanged after an else.

Take a track whose preview_url is a normal string. It gives the same link and the same play behaviour as now. Take a track whose "preview_url" is null. Today the fetch either aborts with "Error Occurred" or shows a normal play button that fails when tapped. With the change, the track is listed with a dimmed button, and a tap shows "No preview available". A test should pin down that a null preview_url yields a null entry while the five lists keep equal sizes.

@@ -433,7 +433,8 @@
         JSONObject json_object = new JSONObject(json);
         JSONArray tracks = json_object.getJSONArray("tracks");
         // All fields of a track are read before any list grows, so a missing key throws before
-        // anything is added and the five lists stay the same length.
+        // anything is added and the five lists stay the same length. Only preview_url is
+        // optional: a JSON null there is stored as a null entry, meaning no preview exists.
         for(int trackIndex = 0; trackIndex < tracks.length(); trackIndex++)
         {
             JSONObject track = tracks.getJSONObject(trackIndex);
@@ -441,7 +442,7 @@
             String album_name = album.getString("name");
             String album_link = "https://open.spotify.com/album/" + album.getString("id");
             String title = track.getString("name");
-            String preview_link = track.getString("preview_url");
+            String preview_link = track.isNull("preview_url") ? null : track.getString("preview_url");
             String link = "https://open.spotify.com/track/" + track.getString("id");
             com.sollevel.malith.naginimusic.Log.Log.e("net", title + " " + link);
             titlesOTA.add(title);
@@ -527,9 +528,25 @@
                     }
                 }
             });
+            // Reset on every bind, because a recycled row may have been dimmed before.
+            player.setAlpha(1f);
+            // A track without a preview keeps a dimmed play icon, and a tap only says so.
+            if(trackPreviewLinksOTA.get(position)==null)
+            {
+                player.setImageResource(R.drawable.play_icon_32);
+                player.setAlpha(0.4f);
+                player.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        LoadStaticFields.getToast(getContext(),2,"No preview available",false).show();
+                    }
+                });
+            }
             // A row shows pause only when a player exists and this row is the playing one;
             // otherwise it shows play, and a tap starts this row's preview.
-            if(mediaPlayer==null||playingPosition!=position)
+            else if(mediaPlayer==null||playingPosition!=position)
             {
                 player.setImageResource(R.drawable.play_icon_32);
                 player.setOnClickListener(new View.OnClickListener()
